Edit mode in the draft box shows checkboxes in both tabs, yet select-all and delete only look at the tab in front. Drafts checked in the other tab are silently skipped, the select-all mark can describe the wrong tab, and old checks survive after editing ends. Treat the selection as one across both tabs, for select-all and for delete. Before deleting, ask for confirmation and say how many drafts each tab loses. With nothing checked, say so and send nothing. Leaving edit mode should uncheck everything, and select-all with no drafts loaded should stay off.

Edit mode is a single state for the whole screen. showChecks sets one show flag and one button text on the mode and then walks over every fragment, so the checkboxes appear in the post tab and the review tab together. Everything the user does next, though, is narrowed to one tab: both onCheckedClicked and onDelClicked pick the fragment at the ViewPager's current item. The screen offers one selection across two lists and then honours only half of it.

Delete is where this hurts most. Say the post tab has drafts 4 and 9 checked, the user swipes to the reviews, checks draft 21 and taps delete. The present loop reads only the review adapter, so ids is [21] and that is what goes to deletePostDraftList. According to the class description, success then ends edit mode. Drafts 4 and 9 are still there, and nothing on the screen says they were left out.

The select-all flag has the same mismatch. There is one flag on the mode, but onCheckedClick computes it from the list it is handed, which is probably the rows of whichever adapter fired. With three posts all checked it becomes true. Swiping to two unchecked reviews does not recompute it in this code, so a tap on select-all there inverts true to false and unchecks rows that were never checked. The user has to tap twice to get what the control promises.

Leaving edit mode has a gap too. showChecks changes the flag, the text and the checkboxes, but it never touches the checked state of the rows. A row checked before tapping the finish button is still checked when editing starts again. On its own that is a nuisance. Once delete reaches both tabs it would be a hazard, because a forgotten check in the hidden tab would be included in the next deletion. So clearing belongs to this work and is not an optional extra.

One way out is to keep everything per tab and resynchronise the flag whenever the page changes. That repairs the select-all mark, but delete would still ignore checks the user made one swipe away, and edit mode would still end afterwards as if the job were done. I would then also have to clear the other tab on every swipe, throwing away deliberate choices. A selection that matches the scope of edit mode is simpler and needs no page listener.

The request itself fits this. The parameter bean is given only an id list, with no draft type, so nothing in the call ties a deletion to one tab. I infer that the endpoint accepts posts and reviews mixed in one list, since both tabs already go through the same call with bare ids. That is worth checking against the server once, because it is the one assumption here that the code cannot settle by itself.

Widening the scope has a cost: rows the user is not looking at can now be deleted. That is why I want a confirmation that breaks the count down by tab. For the example above, onDelClicked now collects [4, 9, 21] and the dialog message ends with （帖子 2 篇，酒评 1 篇）. A tab with nothing checked is left out of the text. Cancelling has no listener, so it only closes the dialog and leaves the selection as it was.

The names in that message should be the same as on the tabs, so I move the two titles into a TITLES constant and use it both for the pager adapter and for the message. The index of a fragment in the list is the index of its title, which the comment on the fragments field already promises. That comment also mentions positions used to find the current tab, and since nothing in these methods looks up the current tab any more, I correct it.

An empty selection needs its own answer. The comment beside the request says that an empty list is still sent when nothing is checked, and a dialog asking to delete no drafts would be silly. So onDelClicked shows a short toast and returns before either the dialog or the request. Edit mode stays on, which is what someone who tapped too early wants.

To keep the type tests in one place I add getDrafts, which returns the draft rows of one fragment and an empty list when the adapter is not a CheckableDraftAdapter. The present select-all casts the adapter unconditionally, and its own comment points out that showChecks tests for the type while this method does not. With both tabs now visited on every tap, the tested form is the right one, since a tab in the background is the more likely one to be unready.

Select-all now decides from the rows and not from the stored flag: it checks everything unless everything is already checked. With three checked posts and two unchecked reviews, isAllChecked is false, so one tap checks all five, and the next tap unchecks all five. After changing the rows, setAllChecked stores the recomputed result in the mode. With no rows loaded the present code flips the flag to true, against the rule in onCheckedClick that an empty list never counts as all checked. The new code leaves it false.

onCheckedClick keeps its signature, because the adapter calls it through the listener interface, but it no longer relies on the list it receives. That list can speak for one tab at most, while the flag speaks for two. It asks isAllChecked, which reads the live rows of both. This assumes the row's checked state is already updated when the callback fires, which the present loop relies on as well, as it reads isChecked from the same kind of objects.

The layout binding calls onCheckedClicked and onDelClicked on the activity with a view, so both stay public with the same parameter. The request keeps page 1, the same bean and the ids list as its tag, and only moves into deleteDrafts so the dialog can call it. I build the dialog from the platform's AlertDialog with an anonymous listener, which adds nothing beyond two framework imports. Select-all still covers only rows already loaded, and the comments should say so, to avoid suggesting that it reaches drafts on later pages.

A test should pin down the cross-tab cases first: checks in both tabs produce one request with all the ids, after confirmation and not before. Cancelling sends nothing and keeps the checks. Deleting with no checks sends nothing. Checking every row of one tab while the other has an unchecked row leaves the select-all flag false, and checking that last row turns it true. Finally, checking a few rows, finishing and starting again should show every row unchecked and the flag off.

@@ -1,14 +1,17 @@
 /*
  * Hosts two PostDraftListFragment tabs (types 1 and 2) and drives their edit state from one
  * DraftsMode. showChecks sets the mode's show flag and button text, switches the checkboxes in
- * each checkable adapter, and turns load-more off while editing. Select-all and delete act only on
- * the tab at the ViewPager's current item. Delete sends the checked ids to deletePostDraftList and
- * also passes the same list as the request tag, so on success each id is posted as an event and
- * edit mode ends. onCheckedClick keeps the select-all flag true only when every row is checked.
+ * each checkable adapter, and turns load-more off while editing; leaving edit mode also unchecks
+ * every row. Select-all and delete cover the loaded rows of both tabs. Delete asks first, with the
+ * count per tab, then sends the checked ids to deletePostDraftList and also passes the same list as
+ * the request tag, so on success each id is posted as an event and edit mode ends. onCheckedClick
+ * keeps the select-all flag true only when every row of both tabs is checked.
  */
 package com.solraren.chinawhisky.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +37,15 @@
 
 /**
  * Draft box: post drafts (type 1) and wine-review drafts (type 2), one list per tab. The function
- * button switches the edit (check) mode, in which rows can be checked and the checked ones of the
- * current tab deleted.
+ * button switches the edit (check) mode, in which rows can be checked and the checked ones of both
+ * tabs deleted together.
  */
 public class DraftsActivity extends BaseMvvmActivity<DraftsBinding, DraftsMode> implements CheckableDraftAdapter.OnItemCheckedListener {
+    /** Tab titles, which also name each tab's share of the checked drafts before a delete. */
+    private static final String[] TITLES = {"帖子", "酒评"};
+
     /**
-     * Index 0 holds post drafts and index 1 review drafts. This order matches the tab titles and
-     * the ViewPager positions used to find the current tab.
+     * Index 0 holds post drafts and index 1 review drafts. This order matches TITLES.
      */
     private final List<PostDraftListFragment> fragments = new ArrayList<>();
 
@@ -63,7 +68,7 @@
     protected void init() {
         fragments.add(PostDraftListFragment.newInstance(1));
         fragments.add(PostDraftListFragment.newInstance(2));
-        binding.viewPager.setAdapter(new TabFragmentAdapter<>(getSupportFragmentManager(), fragments, new String[]{"帖子", "酒评"}));
+        binding.viewPager.setAdapter(new TabFragmentAdapter<>(getSupportFragmentManager(), fragments, TITLES));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
@@ -76,6 +81,10 @@
     private void showChecks(boolean show) {
         mode.setShow(show);
         mode.setFunText(show ? "完成" : "编辑");
+        if (!show) {
+            // A check left behind in a hidden tab must not join the next deletion.
+            setAllChecked(false);
+        }
         for (PostDraftListFragment fragment : fragments) {
             // Checkboxes are switched only on checkable adapters, but load-more is switched for
             // every fragment.
@@ -92,33 +101,74 @@
         }
     }
 
+    /** Returns the loaded drafts of one tab, or an empty list if its adapter is not checkable. */
+    private List<ItemDraftsMode> getDrafts(PostDraftListFragment fragment) {
+        List<ItemDraftsMode> drafts = new ArrayList<>();
+        if (fragment.getAdapter() instanceof CheckableDraftAdapter) {
+            for (Object item : ((CheckableDraftAdapter) fragment.getAdapter()).getData()) {
+                if (item instanceof ItemDraftsMode) {
+                    drafts.add((ItemDraftsMode) item);
+                }
+            }
+        }
+        return drafts;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (PostDraftListFragment fragment : fragments) {
+            for (ItemDraftsMode draft : getDrafts(fragment)) {
+                draft.setChecked(checked);
+            }
+            if (fragment.getAdapter() instanceof CheckableDraftAdapter) {
+                ((CheckableDraftAdapter) fragment.getAdapter()).notifyDataSetChanged();
+            }
+        }
+        mode.setChecked(isAllChecked());
+    }
+
     public void onCheckedClicked(View view) {
-        // Inverts the select-all state, so every row of the current tab becomes checked or every
-        // row becomes unchecked.
-        boolean checked = !mode.isChecked();
-        // Requires the current tab's adapter to be a CheckableDraftAdapter. showChecks tests for
-        // that type, but this method does not.
-        CheckableDraftAdapter adapter = (CheckableDraftAdapter) fragments.get(binding.viewPager.getCurrentItem()).getAdapter();
-        for (Object item : adapter.getData()) {
-            if (item instanceof ItemDraftsMode) {
-                ((ItemDraftsMode) item).setChecked(checked);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        mode.setChecked(checked);
+        // Checks every loaded row of both tabs, or unchecks them if all are checked already.
+        setAllChecked(!isAllChecked());
     }
 
     public void onDelClicked(View view) {
-        List<Integer> ids = new ArrayList<>();
-        for (Object item : fragments.get(binding.viewPager.getCurrentItem()).getAdapter().getData()) {
-            if (item instanceof ItemDraftsMode && ((ItemDraftsMode) item).isChecked()) {
-                ids.add(((ItemDraftsMode) item).getId());
-            }
-        }
+        final List<Integer> ids = new ArrayList<>();
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            int count = 0;
+            for (ItemDraftsMode draft : getDrafts(fragments.get(i))) {
+                if (draft.isChecked()) {
+                    ids.add(draft.getId());
+                    count++;
+                }
+            }
+            if (count > 0) {
+                detail.append(detail.length() > 0 ? "，" : "").append(TITLES[i]).append(" ").append(count).append(" 篇");
+            }
+        }
+        if (ids.isEmpty()) {
+            ToastUtils.showText("请先选择要删除的草稿");
+            return;
+        }
+        // Some of the checked rows may be in the tab that is not showing, so the count is given
+        // per tab.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的草稿吗？（" + detail + "）")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrafts(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDrafts(List<Integer> ids) {
         DeletePostDraftListParamBean bean = new DeletePostDraftListParamBean();
         bean.setIdList(ids);
         // The ids list is also the request tag, which tells handleResultError which drafts were
-        // deleted. An empty list is still sent when nothing is checked.
+        // deleted.
         requestPageWithTag(1, ApiClient.create(WhiskyApi.class).deletePostDraftList(bean), ids);
     }
 
@@ -141,12 +191,22 @@
 
     @Override
     public void onCheckedClick(List<ItemDraftsMode> drafts) {
-        // Starts false for an empty list, so having no rows never counts as all checked. For
-        // example, 3 rows with 2 of them checked gives false.
-        boolean all = !drafts.isEmpty();
-        for (Object draft : drafts) {
-            all &= draft instanceof ItemDraftsMode && ((ItemDraftsMode) draft).isChecked();
-        }
-        mode.setChecked(all);
+        // The flag covers both tabs, so the rows passed in are not enough to decide it.
+        mode.setChecked(isAllChecked());
+    }
+
+    private boolean isAllChecked() {
+        // Stays false without any rows, so having no rows never counts as all checked. For
+        // example, 3 checked posts and 1 unchecked review give false.
+        boolean all = false;
+        for (PostDraftListFragment fragment : fragments) {
+            for (ItemDraftsMode draft : getDrafts(fragment)) {
+                if (!draft.isChecked()) {
+                    return false;
+                }
+                all = true;
+            }
+        }
+        return all;
     }
 }
